The login screen does not cope well with being recomposed. While the challenge page is still loading, any new login state restarts the load. The web view keeps calling the handlers it received at first, even if the caller has since passed others. A logged-in state can request dismissal several times, the close button registers its click twice, and the web view is never shut down when the screen goes away. Each challenge URL should be loaded once, current handlers should be used, dismissal should be requested once per login, and nothing should keep running afterwards.

The screen is driven by a LoginState that can change several times during one login, and each change recomposes LoginContainer. The present code has several places where a recomposition, which ought to be harmless, either repeats work or leaves something out of date. I want to treat these together, because they share one cause: work that belongs to an event or to the lifetime of the screen is tied to the composition pass.

The most serious case is the update block of AndroidView. It calls webView.loadUrl(codeChallenge.url) whenever the challenge is a LoginCodeChallenge.CHALLENGE and pageFinished is still false. The pageFinished flag only says that a load has ended; nothing records that a load has begun. Between those two moments, every run of update starts the same request again.

Take a state with a CHALLENGE whose url is U and isLoading true. The first update calls loadUrl(U). If isLoading then becomes false before the page finishes, the new state makes update run again, pageFinished is still false, and loadUrl(U) is called a second time, so the page in progress is abandoned and restarted. With the new condition, the first update records U and loads it. The second finds that U equals the recorded URL and does nothing.

I keep the pageFinished check beside the new comparison rather than replacing it. Today a challenge that arrives after the page has finished is ignored, and that protects a user who is already typing into the form. If only the URL were compared, a later challenge V would replace that page. With both checks, V is loaded if it arrives while U is still loading, exactly as now, and is ignored once pageFinished is true.

The recorded URL has to live as long as the web view and no longer. A remembered object in the same composable fits, because a recreated screen gets a fresh web view and a fresh record together. Saving the URL across recreation would be wrong, since the new web view would be empty while the record claimed that U had already been requested. I also keep the field as a plain property instead of snapshot state: update would otherwise read and write observable state in the same block and schedule itself again for no benefit. A small private class, ChallengePageLoader, holds the URL and the decision, so update only has to recognise the CHALLENGE case.

The second problem is in the factory. It runs once and hands onForgotPasswordClickHandler, onJoinClickHandler, onBetstopClickHandler and tokenRequestRedirectUrlHandler straight to LoginWebViewClient. If the caller later passes a different lambda, for example one that captures newer data, the client still calls the first one. I wrap each handler in rememberUpdatedState and give the client small forwarding lambdas, so the value is looked up at the moment of the call. If the first join handler is A and a recomposition passes B, a join click today reaches A, and afterwards it reaches B.

An obvious alternative is to build a new LoginWebViewClient in update whenever a handler changes. That would discard the client's pageFinished value, and the load condition depends on it, so a finished page could be loaded again. Forwarding leaves the client in place, and the cast to LoginWebViewClient stays valid. state.authParams remains a value taken when the factory runs. Changing it during a login is a different question, because the challenge and the parameters probably belong together, so I leave that as it is and keep the comment honest about it.

Dismissal after login has the same flaw in a different form. SideEffect runs after every successful composition, so if isLoggedIn is true and the state changes twice more before the screen disappears, dismissHandler is invoked three times. If that handler pops a navigation entry, the extra calls could close screens underneath. A LaunchedEffect with a constant key inside the same if starts once when the branch enters the composition, which gives one call in that example. If isLoggedIn returns to false and later becomes true again, the branch is entered anew and dismissal is requested again, which is right for a second login.

LaunchedEffect starts a coroutine once the composition has been applied, so the call may come slightly later than it does from SideEffect. Since it only asks for the screen to be closed, I see no harm in that. The effect reads the handler through rememberUpdatedState too, so it does not need dismissHandler as a key. With the handler as a key, a caller that passes a new lambda on each recomposition would restart the effect and bring the repeated calls back.

The close button passes dismissHandler both to onClick and to a clickable modifier on the same IconButton. The inner handler probably consumes the tap, so I do not claim that one tap dismisses twice, but the button still carries two click actions, which is confusing for accessibility services and serves no purpose. Dropping the clickable modifier leaves onClick as the only route, while the padding of 8.dp and the size of 20.dp are untouched. The foundation import for clickable goes with it.

Finally, the AndroidView call has no release step. When the screen leaves the composition, the WebView may still be loading or running JavaScript until it is garbage collected. AndroidView offers onRelease for this, and it runs when the view will not be used again, so stopping the load and calling destroy there is safe. A DisposableEffect could do the same, but it would need its own reference to the view, whereas onRelease receives it directly.

A test should compose the screen with a CHALLENGE, change only isLoading before the page finishes, and check that one load is requested; a different URL at that stage should give a second one. Others should swap the join handler after the first composition and expect the new one to be called, and recompose several times with isLoggedIn true and expect a single dismissal. The signature of LoginContainer does not change, so callers compile as they are. The one thing they may notice is fewer dismissHandler calls, and a caller that ignored the first and relied on a later one would need checking, though that is unlikely.

@@ -4,14 +4,15 @@
  * The LoginState passed in drives all of it. The web view client gets the auth params and the
  * forgot-password, join, Betstop and redirect callbacks, while both the close button and a
  * logged-in state go through dismissHandler. Box stacks its children in call order, so the spinner
- * and the bar draw over the web view.
+ * and the bar draw over the web view. Recomposition is harmless: a challenge URL is requested once,
+ * the web view always reaches the latest callbacks, and a login asks for dismissal once. The web
+ * view is destroyed when the screen leaves the composition.
  */
 package com.dravito.mobile.authentication.presentation.login
 
 import android.net.Uri
 import android.webkit.WebView
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,7 +21,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,13 +44,23 @@
     onBetstopClickHandler: (url: Uri) -> Unit,
     tokenRequestRedirectUrlHandler: (url: String) -> Unit,
 ) {
+    // The web view and the dismissal effect outlive a single composition, so they look the
+    // callbacks up here when they call them instead of keeping the first ones.
+    val currentDismissHandler by rememberUpdatedState(dismissHandler)
+    val currentOnForgotPasswordClick by rememberUpdatedState(onForgotPasswordClickHandler)
+    val currentOnJoinClick by rememberUpdatedState(onJoinClickHandler)
+    val currentOnBetstopClick by rememberUpdatedState(onBetstopClickHandler)
+    val currentTokenRequestRedirectUrl by rememberUpdatedState(tokenRequestRedirectUrlHandler)
+    val challengePageLoader = remember { ChallengePageLoader() }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(EntainTheme.colorTheme.semantic.brand.primary, shape = RectangleShape)
     ) {
         // factory builds the web view once, with the auth params of that moment; update reruns
-        // when the state it reads changes and loads the challenge URL until the page has finished.
+        // when the state changes and passes the challenge URL to the loader, which skips a URL it
+        // has already requested; onRelease shuts the web view down with the screen.
         AndroidView(
             modifier = Modifier.fillMaxSize(),
             factory = {
@@ -55,26 +69,27 @@
                     // paints.
                     setBackgroundColor(Color.Transparent.toArgb())
                     settings.javaScriptEnabled = true
-                    // update casts webViewClient back to LoginWebViewClient to read pageFinished,
-                    // so the client set here must keep that type or the cast throws.
+                    // ChallengePageLoader casts webViewClient back to LoginWebViewClient to read
+                    // pageFinished, so the client set here must keep that type or the cast throws.
                     webViewClient = LoginWebViewClient(
                         state.authParams,
-                        onForgotPasswordClickHandler,
-                        onJoinClickHandler,
-                        onBetstopClickHandler,
-                        tokenRequestRedirectUrlHandler,
+                        { currentOnForgotPasswordClick() },
+                        { currentOnJoinClick() },
+                        { url -> currentOnBetstopClick(url) },
+                        { url -> currentTokenRequestRedirectUrl(url) },
                     )
                 }
             },
             update = { webView ->
                 val codeChallenge = state.codeChallenge
-                val loginWebViewClient = webView.webViewClient as LoginWebViewClient
-                if (codeChallenge is LoginCodeChallenge.CHALLENGE && !loginWebViewClient.pageFinished) {
-                    // While pageFinished is false, each update with a CHALLENGE state calls
-                    // loadUrl again. Once it turns true, later recompositions leave the page
-                    // alone, and any other challenge state loads nothing.
-                    webView.loadUrl(codeChallenge.url)
+                // Any other challenge state loads nothing.
+                if (codeChallenge is LoginCodeChallenge.CHALLENGE) {
+                    challengePageLoader.load(webView, codeChallenge.url)
                 }
+            },
+            onRelease = { webView ->
+                webView.stopLoading()
+                webView.destroy()
             }
         )
 
@@ -94,7 +109,6 @@
                     modifier = Modifier
                         .padding(8.dp)
                         .size(20.dp)
-                        .clickable(onClick = dismissHandler)
                 ) {
                     LoginContainerComposables.closeIcon()
                 }
@@ -107,9 +121,25 @@
 
         // Close the login once the user is logged in.
         if (state.isLoggedIn) {
-            // SideEffect runs after every successful composition while isLoggedIn is true, so
-            // dismissHandler may be called more than once before the screen goes away.
-            SideEffect { dismissHandler.invoke() }
+            // The effect starts once when isLoggedIn turns true; recompositions before the screen
+            // goes away do not restart it.
+            LaunchedEffect(Unit) { currentDismissHandler() }
         }
     }
 }
+
+/**
+ * Loads challenge URLs into the web view of one login screen. A URL that was just requested is not
+ * requested again, and once a page has finished it is left alone.
+ */
+private class ChallengePageLoader {
+    private var requestedUrl: String? = null
+
+    fun load(webView: WebView, challengeUrl: String) {
+        val loginWebViewClient = webView.webViewClient as LoginWebViewClient
+        if (loginWebViewClient.pageFinished || challengeUrl == requestedUrl) return
+
+        requestedUrl = challengeUrl
+        webView.loadUrl(challengeUrl)
+    }
+}
